The UnityAdsManager tests check each kind of slot on its own, but several behaviours the manager depends on are never pinned down. Nothing shows that a finish on one placement leaves a slot on another placement alone when both kinds are registered. Nothing shows that a used-up placement refuses a second show, or that it can be shown again once refilled. Nothing shows that a null placement does not fall back while only non-skippable ads are allowed, or that a banner limit of one means no retry. A regression in any of these would slip through the suite today.

The suite drives the static UnityAdsManager with two stub slots: a video slot whose load only bumps videoLoads, and an interstitial whose load only bumps interstitialLoads and whose loaded state is the inherited state field equal to 2. Each test takes the singleton, registers slots by placement name, runs the main looper so that readiness, playback and finish callbacks arrive, and then checks counters and the strings in listener.events. The teardown disposes the singleton and resets maxTryBannerTimes and isOnlyNonSkipAds, so new tests can change those values freely.

What is covered now is each slot type in isolation. The rewarded test registers only the video slot on "rewardedVideo". The interstitial test registers only the interstitial on "video". Nothing registers both at once. Routing by placement is the manager's core job, because one finish callback carries a placement id and must reach exactly one slot. So the most important gap is a case where a finish on "video" must touch only the interstitial, and a finish on "rewardedVideo" must touch only the video slot.

The existing tests already tell me what to expect in that combined case. After the first idle with only the video slot, the events hold a single "ready UnityAds", even though the null-placement test shows that "video" also becomes ready. Readiness events therefore come only for registered video slots. The interstitial test shows that an interstitial becoming ready records no event. With both registered, one idle should give exactly ["ready UnityAds"] and a loaded interstitial. A COMPLETED finish on "video" should then clear the interstitial, give interstitialLoads of 1 and leave videoLoads at 0. A SKIPPED finish on "rewardedVideo" should raise videoLoads to 1, leave interstitialLoads at 1, and append "skipped UnityAds". I avoid asserting whether "rewardedVideo" stays ready after a bare finish that followed no show, since no current test settles that.

The second gap is what a show on a used-up placement does. The rewarded test checks that IsVideoAdsReady turns false right after a show, but it never tries to show again at that moment. The null test shows that a failing show records no event, since three attempts leave only two "start UnityAds" entries. So I can assert that ShowRewardVideoAds("rewardedVideo") returns false straight after the first show. The exact events list that the rewarded test already checks stays valid with that extra call.

Beyond the refusal, I want one test for a full second cycle. A show is followed by a refused show and an idle, so playback ends and the placement is refilled. Then comes another show and another idle. Going by the existing comments, each played-to-the-end ad reloads the slot once and refills the placement. I expect videoLoads to be 2. The events should be "ready", "start", "closed", "ready", "start", "closed", "ready", each followed by " UnityAds". This exercises the refill path twice rather than once, which the single-cycle test cannot do.

I also sharpen the existing cases where the current numbers already imply something that is not stated. In the rewarded test videoLoads is 1 after the whole first playback, and the comment says that load came after the ad ended. Registering the slot therefore loaded nothing, and I assert videoLoads is 0 right after initVideoAds. In the interstitial test, the finish "asks it to load once" and interstitialLoads is then 1. Becoming ready therefore did not load it, and I assert 0 before the finish. These checks make clear which event causes which load.

The null test has a similar hole. While isOnlyNonSkipAds is true, a null placement means "rewardedVideo". Once that is used up, IsVideoAdsReady(null) is false. The test then flips the flag and only later shows the fallback to "video". It never checks that, with the flag still true, a show on null does not quietly fall back to "video". I add assertFalse(manager.ShowRewardVideoAds(null)) before the flag changes. A failed show adds no event, so the final list of two starts is unchanged. The later show with the flag false still finds "video" unused, so the third-show failure after it keeps its meaning.

For banners, the only test uses a limit of 3 and checks that the third error stops the retries. A limit of 1 is the edge case: the very first error already reaches the limit. Exactly one load should happen, and a further minute on the looper should bring no retry. Under the current rule, a limit of 3 gives three loads. A limit of 1 gives a single load and a banner that is never loaded.

The banner subclass that counts loads is written inline in the existing banner test. Copying it into a second test would duplicate the override, so I move it into a private helper that returns the counting banner. The helper keeps the comment that it loads at once with no placement, and both banner tests call it. The override of load stays package-visible exactly as now. Since the helper lives in the same test class in the same package, the access still works. bannerLoads is still the outer test's field, and the anonymous subclass updates it through the test instance, as the inline version does.

I prefer new test methods for the combined routing and the second cycle over packing more steps into the existing rewarded test. That test's exact events list documents one playback cycle and one skip. Stretching it would tangle two stories and make a failure harder to read. For the small implied facts, such as zero loads before a trigger, a refused show, or no fallback under the flag, I put the checks inside the existing tests, because those tests already set up the exact state.

I put the routing test right after the interstitial test, since it builds on both earlier cases. The second-cycle test goes right after the rewarded test it extends. The banner-limit test and the helper go at the end, next to the banner test they share code with. The field comment that lists who increments the counters now says the banner subclass comes from the helper, so the comment stays true.

Nothing here needs a new import: Arrays, TimeUnit, the assertion methods and idleMainLooper are already imported. Every manager call used is already called in the file in the same form. Because teardown always disposes the singleton and restores both static settings, the tests that set maxTryBannerTimes to 1 or leave the flag unchanged do not leak state into the others.

For one example, take the routing test under the present suite: no existing test would fail if a finish on "video" also reloaded the video slot. With the new test, that mistake turns videoLoads from 0 to 1 after the first finish, and the assertion catches it. Likewise, if the manager let a null placement fall back to "video" while isOnlyNonSkipAds is true, the current null test would still pass up to the flag change. The new assertFalse at that point would fail, and the events list would gain a third start.

@@ -26,7 +26,8 @@
 public class UnityAdsManagerTest {
     private final TestListener listener = new TestListener();
     /**
-     * Counters incremented by the stub slots' load methods and by the banner subclass.
+     * Counters incremented by the stub slots' load methods and by the banner subclass that
+     * countingBanner creates.
      */
     private int videoLoads, interstitialLoads, bannerLoads;
 
@@ -65,11 +66,13 @@
         UnityAdsManager manager = UnityAdsManager.getInstance("game", listener);
         manager.initVideoAds("rewardedVideo", video);
         assertFalse(manager.IsVideoAdsReady("rewardedVideo"));
+        assertEquals(0, videoLoads); // registering a slot does not load it
         idleMainLooper(); // placements become ready
 
         assertTrue(manager.IsVideoAdsReady("rewardedVideo"));
         assertTrue(manager.ShowRewardVideoAds("rewardedVideo"));
         assertFalse(manager.IsVideoAdsReady("rewardedVideo")); // its content was used up
+        assertFalse(manager.ShowRewardVideoAds("rewardedVideo")); // a used-up placement is refused
         idleMainLooper(); // the ad plays to the end, then the placement is filled again
         // One reload happened after the ad played to the end; the finish reported below causes a
         // second one.
@@ -83,6 +86,25 @@
     }
 
     @Test
+    public void usedUpPlacementCanBeShownAgainOnceRefilled() {
+        UnityAdsManager manager = UnityAdsManager.getInstance("game", listener);
+        manager.initVideoAds("rewardedVideo", video);
+        idleMainLooper(); // placements become ready
+
+        assertTrue(manager.ShowRewardVideoAds("rewardedVideo"));
+        assertFalse(manager.ShowRewardVideoAds("rewardedVideo")); // used up until refilled
+        idleMainLooper(); // the ad plays to the end, then the placement is filled again
+        assertTrue(manager.IsVideoAdsReady("rewardedVideo"));
+        assertTrue(manager.ShowRewardVideoAds("rewardedVideo"));
+        assertFalse(manager.IsVideoAdsReady("rewardedVideo"));
+        idleMainLooper();
+        // Each playback that ends asks the slot to load once.
+        assertEquals(2, videoLoads);
+        assertEquals(Arrays.asList("ready UnityAds", "start UnityAds", "closed UnityAds", "ready UnityAds",
+                "start UnityAds", "closed UnityAds", "ready UnityAds"), listener.events);
+    }
+
+    @Test
     public void placementReadyAndFinishReachTheInterstitialSlot() {
         UnityAdsManager manager = UnityAdsManager.getInstance("game", listener);
         manager.initInterstitialAd("video", interstitial);
@@ -90,6 +112,7 @@
         assertTrue(interstitial.isLoaded());
         // The interstitial slot became loaded without any video event being recorded.
         assertTrue(listener.events.isEmpty()); // no video slot is registered
+        assertEquals(0, interstitialLoads); // becoming ready does not ask the slot to load
 
         manager.onAdFinished("video", UnityAds.FinishState.COMPLETED);
         // A finish on the interstitial's placement clears its loaded state and asks it to load
@@ -100,6 +123,30 @@
     }
 
     @Test
+    public void finishOnOnePlacementLeavesTheOtherSlotAlone() {
+        UnityAdsManager manager = UnityAdsManager.getInstance("game", listener);
+        manager.initVideoAds("rewardedVideo", video);
+        manager.initInterstitialAd("video", interstitial);
+        idleMainLooper(); // both placements become ready
+        assertTrue(manager.IsVideoAdsReady("rewardedVideo"));
+        assertTrue(interstitial.isLoaded());
+        // Only the video slot reports readiness.
+        assertEquals(Arrays.asList("ready UnityAds"), listener.events);
+
+        // A finish on the interstitial's placement reloads the interstitial only.
+        manager.onAdFinished("video", UnityAds.FinishState.COMPLETED);
+        assertFalse(interstitial.isLoaded());
+        assertEquals(1, interstitialLoads);
+        assertEquals(0, videoLoads);
+
+        // A finish on the rewarded placement reloads the video slot only.
+        manager.onAdFinished("rewardedVideo", UnityAds.FinishState.SKIPPED);
+        assertEquals(1, videoLoads);
+        assertEquals(1, interstitialLoads);
+        assertEquals(Arrays.asList("ready UnityAds", "skipped UnityAds"), listener.events);
+    }
+
+    @Test
     public void nullPlacementFallsBackToTheDefaults() {
         UnityAdsManager manager = UnityAdsManager.getInstance("game", listener);
         idleMainLooper();
@@ -108,6 +155,8 @@
         // it uses up its content.
         assertTrue(manager.ShowRewardVideoAds(null)); // "rewardedVideo"
         assertFalse(manager.IsVideoAdsReady(null));
+        // While only non-skippable ads are allowed, there is no fallback to "video".
+        assertFalse(manager.ShowRewardVideoAds(null));
         UnityAdsManager.isOnlyNonSkipAds = false;
         assertTrue(manager.IsVideoAdsReady(null));
         assertTrue(manager.ShowRewardVideoAds(null)); // falls back to "video"
@@ -120,13 +169,7 @@
     public void bannerErrorRetriesEveryFourSecondsUntilTheLimit() {
         UnityAdsManager.maxTryBannerTimes = 3;
         // A null placement makes the load fail at once, which schedules a retry.
-        BannerUnityAds banner = new BannerUnityAds("game", null, listener) { // loads at once, with no placement
-            @Override
-            void load() {
-                bannerLoads++;
-                super.load();
-            }
-        };
+        BannerUnityAds banner = countingBanner();
         idleMainLooper(); // error 1
         // At 3999 ms no retry has happened yet; the next millisecond reaches the four-second
         // delay.
@@ -141,4 +184,29 @@
         assertEquals(3, bannerLoads);
         assertFalse(banner.isLoaded());
     }
+
+    @Test
+    public void bannerWithALimitOfOneNeverRetries() {
+        UnityAdsManager.maxTryBannerTimes = 1;
+        BannerUnityAds banner = countingBanner();
+        idleMainLooper(); // error 1 already reaches the limit
+        assertEquals(1, bannerLoads);
+        idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(1, bannerLoads);
+        assertFalse(banner.isLoaded());
+    }
+
+    /**
+     * Creates a banner with no placement, so every load fails at once and schedules a retry; each
+     * load is counted in bannerLoads.
+     */
+    private BannerUnityAds countingBanner() {
+        return new BannerUnityAds("game", null, listener) { // loads at once, with no placement
+            @Override
+            void load() {
+                bannerLoads++;
+                super.load();
+            }
+        };
+    }
 }
